When reshaping is on, the text and hint of every view pass through a rewrite that also changes their whitespace. Tabs and other whitespace between words become single spaces, trailing spaces are lost, and trailing line breaks vanish. "a\n\n" comes back as "a". This breaks text whose layout matters, such as aligned columns, lines ending in a space before an appended value, and deliberate blank lines at the end.

We want an opt-in setting that keeps the source's whitespace and line breaks exactly and reshapes only the words. The current behaviour stays the default, so existing screens are unaffected.

The rewrite has two stages. fixLines cuts the source on "\n" and rejoins the pieces with "\n". fixWords cuts each line on the regex "\\s" and rejoins the words with a single " ". Between those joins, each word is left alone, reshaped whole, or cut into runs, depending on whether it holds table characters.

Both stages use the one-argument String.split. That form drops trailing empty strings, and the comments in both places already say so. For "a\n\n" the lines are just ["a"], so the result is "a". Inside a line, the separator that split consumed is never looked at again. A tab between two words becomes " ". A trailing space makes a trailing empty word, which split throws away.

The normalisation is therefore a side effect of how the string is cut, not a goal of the reshaping. The reshaping only needs the word boundaries. It has no reason to change what lies between them.

I do not want to simply change the default. The program sets reshaping from a settings value at startup, and fixText feeds several adapter strings that are concatenated with their own separators. Some of those strings may rely on losing a trailing space or newline today, so a silent change of output for every caller is too risky. Instead I add a second switch beside setReshapeEnabled, called setPreserveWhitespace. It is backed by a static boolean that is false until someone turns it on. With the switch off, every line of today's output stays the same.

In fixLines the change is small. With preserveWhitespace set, I call split("\n", -1). A negative limit keeps trailing empty pieces, and the existing join loop already puts "\n" between every pair of pieces. For "a\n\n" the pieces become ["a", "", ""] and the join gives back "a\n\n". Without the switch the one-argument split is used as before. The comment above that line is now only half true, so I rewrite it to describe both modes.

fixWords needs a little more. I thought about a hand-written scanner that walks the line and collects whitespace runs and word runs. That would bring its own idea of "whitespace", and Character.isWhitespace does not match the regex "\\s", which covers space, tab, newline, vertical tab, form feed and carriage return. That mismatch would make the two modes disagree about where a word ends.

A better route keeps the same regex. "\\s" always matches exactly one character and never matches zero width. So split("\\s", -1) returns pieces with exactly one source character between each neighbouring pair. Walking the pieces with a running position into source tells me which character was consumed. After word i the position moves forward by words[i].length(). The separator is source.charAt(position), and the position then moves one more step. In preserve mode that character is appended. In default mode " " is appended as now. The separator is only read when one follows, which is exactly when i < words.length - 1, so charAt cannot run past the end.

The position must count lengths in the source, not in the output. Reshaping may change a word's length, because the table maps letters to presentation forms. That is why I add words[i].length() and not the length of whatever was appended. The position is always derived from the original pieces.

To keep the loop readable, I move the per-word decision into a private helper, fixWord(String word, StringBuffer result). It appends to the buffer it is given instead of returning a value. The loop today passes helper.reshape() straight to StringBuffer.append, and I want to keep that exact call shape rather than assume a return type. The helper keeps the three cases in the same order: no table characters, all table characters, and mixed words split with splitRuns. It also keeps the remark that runs without table characters still go through ShapingTables. Only its position in the file changes, and the word path gives the same output as before.

Here is one example line, "ab\tcd " with no table characters. Today split("\\s") gives ["ab", "cd"], because the trailing empty piece is dropped, and the result is "ab cd". With the switch on, split("\\s", -1) gives ["ab", "cd", ""]. After "ab" the position is 2, charAt(2) is the tab, and the position becomes 3. After "cd" it is 5, charAt(5) is the space, and it becomes 6. The last empty word adds nothing. The result is "ab\tcd ", the same as the input. For a whole source "x\n\n", today gives "x" and the new mode gives "x\n\n".

Some edge cases behave the same in both modes. Leading whitespace already survives, because split keeps a leading empty string when the match has width. " a" gives ["", "a"] either way, and the first separator in source is the space, so preserve mode still writes " a". Two spaces in a row already stay two today. In preserve mode a space followed by a tab stays a space and a tab instead of becoming two spaces. An empty line splits to [""] and comes back empty in both modes. A "\r\n" line ending leaves the "\r" inside the line. fixWords treats it as a separator, so default mode turns it into a space or drops it at the end, and preserve mode writes it back. That is one more case the option is meant to fix.

Both paths go through fixLines, so the option covers applyFont and fixText alike. fixText still ignores reshapeEnabled and now honours preserveWhitespace. applyFont rewrites the text and the hint the same way. No signature that callers use changes. The new setter sits next to setReshapeEnabled, so the startup code can call it from a setting in the same way. The header comment of the class and a doc comment on the new field describe the default and the opt-in behaviour.

A test should fix both modes in place. With the switch off, "a\n\n" must still give "a", "ab\tcd " must give "ab cd", and "a  b" must give "a  b". With the switch on, the first two must come back unchanged. A word built from table characters, with tabs on both sides, must come back reshaped with the tabs still in place. A mixed word followed by a trailing space must keep that space.

Because the field is static, a test must reset it to false afterwards, or it will leak into later tests. The same is true of reshapeEnabled today.

@@ -3,7 +3,10 @@
  * optionally rewriting their text and hint through ShapingTables first. Rewriting goes line by
  * line, then word by word: words with none of the table's characters pass through unchanged, words
  * made only of them are reshaped whole, and mixed words are cut into runs that are reshaped one by
- * one. Reshaping stays off until setReshapeEnabled(true) is called.
+ * one. Reshaping stays off until setReshapeEnabled(true) is called. By default rewriting also
+ * normalizes whitespace: each whitespace character between words becomes one space, and trailing
+ * whitespace and trailing line breaks are dropped. After setPreserveWhitespace(true) the text keeps
+ * its own whitespace and line breaks, and only the words themselves are reshaped.
  */
 package com.telvavex.ui.font;
 
@@ -58,6 +61,15 @@
 
 	public static void setReshapeEnabled(boolean enabled) {
 		reshapeEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether rewriting keeps the source's whitespace. When false, the default, words are
+	 * rejoined with single spaces and trailing whitespace and line breaks are dropped. When true,
+	 * every whitespace character and line break of the source is written back where it stood.
+	 */
+	public static void setPreserveWhitespace(boolean enabled) {
+		preserveWhitespace = enabled;
 	}
 
 	private static boolean containsSpecial(String string) {
@@ -114,9 +126,10 @@
 			return null;
 		}
 		StringBuffer buffer = new StringBuffer();
-		// split drops trailing empty pieces, so trailing newlines are lost: "a\n\n" comes back as
-		// "a".
-		String[] lines = source.split("\n");
+		// By default split drops trailing empty pieces, so trailing newlines are lost: "a\n\n"
+		// comes back as "a". With preserveWhitespace the negative limit keeps them, so "a\n\n"
+		// comes back as "a\n\n".
+		String[] lines = preserveWhitespace ? source.split("\n", -1) : source.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			buffer.append(fixWords(lines[i]));
 			if (i < lines.length - 1) {
@@ -129,35 +142,50 @@
 	private static String fixWords(String source) {
 		String[] words = null;
 		if (source != null) {
-			// Splits on each single whitespace character and rejoins with one space, so a tab
-			// becomes a space. Two spaces stay two, because the empty word between them is kept;
-			// trailing whitespace is dropped.
-			words = source.split("\\s");
+			// Splits on each single whitespace character. By default the words are rejoined with
+			// one space, so a tab becomes a space. Two spaces stay two, because the empty word
+			// between them is kept; trailing whitespace is dropped. With preserveWhitespace the
+			// trailing empty words are kept and each word is followed by the very whitespace
+			// character that followed it in source.
+			words = preserveWhitespace ? source.split("\\s", -1) : source.split("\\s");
 		} else {
 			words = new String[0];
 		}
 		StringBuffer result = new StringBuffer("");
+		// Index into source of the separator after the current word. "\\s" always matches exactly
+		// one character, so each separator is one character long.
+		int position = 0;
 		for (int i = 0; i < words.length; i++) {
-			if (containsSpecial(words[i])) {
-				if (isAllSpecial(words[i])) {
-					ShapingTables helper = new ShapingTables(words[i]);
+			fixWord(words[i], result);
+			position += words[i].length();
+			if (i < words.length - 1) {
+				if (preserveWhitespace) {
+					result.append(source.charAt(position));
+				} else {
+					result.append(" ");
+				}
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static void fixWord(String word, StringBuffer result) {
+		if (containsSpecial(word)) {
+			if (isAllSpecial(word)) {
+				ShapingTables helper = new ShapingTables(word);
+				result.append(helper.reshape());
+			} else {
+				// Runs without table characters also go through ShapingTables here.
+				String[] runs = splitRuns(word);
+				for (int x = 0; x < runs.length; x++) {
+					ShapingTables helper = new ShapingTables(runs[x]);
 					result.append(helper.reshape());
-				} else {
-					// Runs without table characters also go through ShapingTables here.
-					String[] runs = splitRuns(words[i]);
-					for (int x = 0; x < runs.length; x++) {
-						ShapingTables helper = new ShapingTables(runs[x]);
-						result.append(helper.reshape());
-					}
-				}
-			} else {
-				result.append(words[i]);
-			}
-			if (i < words.length - 1) {
-				result.append(" ");
-			}
-		}
-		return result.toString();
+				}
+			}
+		} else {
+			result.append(word);
+		}
 	}
 
 	private static boolean isSpecialChar(char c) {
@@ -181,6 +209,11 @@
 	 * typeface.
 	 */
 	private static boolean reshapeEnabled;
+	/**
+	 * False until setPreserveWhitespace(true) is called, so by default rewriting joins words with
+	 * single spaces and drops trailing whitespace and line breaks.
+	 */
+	private static boolean preserveWhitespace;
 	private static Typeface typeface;
 
 }
